The device entry carries names and descriptions in two forms, a plain one and an English one, but offers no way to get the right text for a given locale. Every screen that shows a device has to pick between the pairs itself. It also has to deal on its own with entries where one of the two texts is missing or blank, and doing this in several places invites inconsistencies. Callers should be able to pass a locale and get a display name and description back. English locales should prefer the English text, and a missing text in one form should fall back to the other. Nothing about parcelling or existing getters should change.

The bean holds device_name next to device_name_en, and device_des next to device_des_en. Each field has a plain getter and setter and nothing more. The bean knows these fields form pairs, but that knowledge appears nowhere in its API. Any caller that wants to show a device has to check the current language, choose a field, and then decide what to do when that field is empty.

The entry comes from a list that is probably filled from a server response, so half-filled entries are likely. A device may have a primary name and an empty English one, or the reverse. If each caller writes its own selection logic, one screen may show an empty label while another shows the primary name. The selection rule belongs with the data, so I want to put it in the bean once.

I give the bean two new public accessors, one for the name and one for the description, each taking a java.util.Locale. Both delegate to a single private static helper that receives the primary text, the English text and the locale. Two more small private helpers decide whether the locale is English and whether a string is blank. The only new dependency is java.util.Locale from the standard library, which needs one import next to the existing ArrayList import.

For the rule itself I keep the assumption as narrow as the field names allow. The only thing the names tell me is that the _en fields hold English. So a locale whose language equals Locale.ENGLISH.getLanguage(), which is "en", prefers the English field. Every other locale prefers the plain field, and so does a null locale. I deliberately avoid assuming which language the plain fields are in. Comparing languages rather than whole locales means en_US and en_GB are treated alike, and Locale.getLanguage returns the lowercase code, so a plain equals check is enough.

The fallback is symmetric. If the preferred text is null or blank after trimming, the other text is used when it is not blank. If both are blank, I return the preferred value when it is not null, otherwise the other one. The result is therefore null only when both fields are null, and blank only when neither has real content. Callers that already handle the null a plain getter can return lose nothing, and they never get null while real text exists in either field.

Here is an example. Suppose an entry has device_name "A100" and device_name_en null. Today a caller on an English locale that reads getDevice_name_en gets null. With the new accessor and Locale.US it gets "A100". With device_name_en set to "Scale", Locale.US gives "Scale" and Locale.CHINA gives "A100". If device_des is "   " and device_des_en is "Measures weight", a Chinese locale gets "Measures weight" instead of whitespace.

I considered storing a preferred language on the bean itself. That would mean a new field, and the field would either be left out of the Parcel, making it silently reset across processes, or added to both writeToParcel and the Parcel constructor. Adding it changes the parcel layout that DeviceListBeanImpl relies on when it rebuilds its list through createTypedArrayList with CREATOR. Passing the locale per call keeps the bean stateless in this respect and leaves the parcel order untouched, which the header comment insists must match on both sides. I also rejected changing the existing getters to apply the fallback. Callers such as an edit screen may rely on the raw values, and the plain getters must keep returning exactly what was set.

The helpers are static and private, so they do not widen the DeviceBean surface beyond the two new accessors, and the existing interface needs no change. The new accessors are not marked with @Override because they are additions to this class only. The header comment describes what the class holds and how it round-trips. I extend it with one sentence about locale-aware text selection so it stays an accurate summary. No existing comment becomes false.

Edge cases I check are these. A null locale must not throw; it simply prefers the plain field. Strings of only spaces count as blank because trim leaves them empty. A locale with an empty language, such as Locale.ROOT, is not English, so it prefers the plain field. Locale.ENGLISH itself matches. Nothing touches connect_type, getDevcieId or function_info, so the id derivation and the list handling behave as before.

A test should cover several cases. Both fields filled, with Locale.US and Locale.CHINA, should yield different texts. A blank or null preferred field should fall back to the other field, in both directions. Both fields null should yield null. Both fields blank should yield the preferred blank value. A null locale should yield the plain field. The same cases should be repeated for the description accessor, to make sure it is wired to device_des and device_des_en and not to the name fields.

@@ -4,6 +4,8 @@
  * connect_type alone: it hashes a prefixed string through Md5Util and falls back to the unhashed
  * string if that step throws. The Parcel constructor and writeToParcel share one fixed field
  * order, with the function list between sort_no and link_type, so any change must be made to both.
+ * The name and description each come as a plain and an English variant; the localized getters
+ * pick one of them for a given locale and fall back to the other when the preferred one is blank.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +15,7 @@
 import cn.jalvovio.lib.model.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceBeanImpl implements DeviceBean{
 
@@ -147,12 +150,30 @@
 		return device_des_en;
 	}
 
+	/**
+	 * Returns the description that suits the given locale. English locales get device_des_en,
+	 * every other locale (and a null locale) gets device_des. When the chosen text is null or
+	 * blank the other one is returned instead, so a half-filled entry still shows something.
+	 */
+	public String getLocalizedDevice_des(Locale locale) {
+		return pickLocalized(device_des, device_des_en, locale);
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
 
 	public String getDevice_name_en() {
 		return device_name_en;
+	}
+
+	/**
+	 * Returns the name that suits the given locale. English locales get device_name_en,
+	 * every other locale (and a null locale) gets device_name. When the chosen text is null or
+	 * blank the other one is returned instead, so a half-filled entry still shows something.
+	 */
+	public String getLocalizedDevice_name(Locale locale) {
+		return pickLocalized(device_name, device_name_en, locale);
 	}
 
 	public String getDevice_sn() {
@@ -265,6 +286,33 @@
 
 	public void setType_id(int type_id) {
 		this.type_id = type_id;
+	}
+
+	/**
+	 * Chooses between a primary text and its English counterpart for the given locale, falling
+	 * back to the other text when the preferred one is missing. Returns null only if both are
+	 * null, and a blank value only if neither holds any visible text.
+	 */
+	private static String pickLocalized(String primary, String english, Locale locale) {
+		boolean preferEnglish = isEnglish(locale);
+		String preferred = preferEnglish ? english : primary;
+		String fallback = preferEnglish ? primary : english;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
